A user parsed from JSON keeps its extra members as Gson `JsonElement` instances, although `additionalProperties` is declared as `Map<String, Any>`. Code that reads such a value as a `String` or a number gets a Gson wrapper, and a parsed user never equals one built by hand with ordinary values.

Please let callers of the parser ask for plain Kotlin values instead, including inside nested objects and arrays. Extra members whose value is JSON null may be left out in that case. Callers who do not ask for this must get exactly what they get today.

The parser copies each member whose key is not in `RESERVED_KEYS` into a map by pairing the key with the `JsonElement` that `entrySet()` returns. The declared type of `additionalProperties` is `Map<String, Any>`, so nothing in the signature tells a reader that the values are Gson wrappers. A cast such as `as? String` on a parsed value gives null, and a `JsonPrimitive` holding "gold" is not equal to the string "gold". The map therefore holds different kinds of value depending on whether the object was parsed or built in code.

I do not want to change the conversion for everyone. The existing comment states that values stay as `JsonElement` instances, so current callers may rely on it. `UserInfo` is also the type that a `FileEventWriter` in `ActionEventStorage` writes through a serializer, and that serializer probably has its own handling of the values. Whether it accepts nested maps and lists still has to be checked before anyone stores unwrapped objects. An option that is off by default avoids that risk, so I add a Boolean parameter `unwrapValues` to `fromJson`. With `@JvmOverloads`, the one-argument method also stays available on the JVM.

Another way would be to leave the parser alone and let each consumer unwrap the elements. Every consumer would then have to repeat the same recursion and the same decisions about numbers and nulls, and equality with a hand-built object would still fail. The parser already visits every extra member, so the conversion belongs there. It also runs inside the existing `try`, so a conversion error of a caught kind would still surface as a `JsonParseException`.

Numbers need care. Gson's own parser usually represents them with a lazy `Number` class, and returning `asNumber` would hand out another Gson type that does not equal an ordinary `Long`. I therefore work from the number's text: it becomes a `Long` if it fits, a `BigInteger` if it is a larger whole number, and a `Double` otherwise. This keeps long numeric identifiers exact. Fractions follow normal `Double` precision, and 3.0 becomes a `Double` rather than a `Long`.

JSON null is the other awkward case. The outer map is typed with non-null `Any`, so a plain null cannot be stored there, and keeping `JsonNull` would put a Gson type back into the result. With the option on, I leave such a member out and say so in the KDoc. Nested values are different: a list must keep its positions, so nulls inside arrays remain as null elements, and nested objects keep their null members too. One consequence is that an object whose only extra member is null ends up with an empty map when unwrapped.

Take `{"id":"7","age":3}`. Under the present lines the map holds only `age`, and its value is a `JsonPrimitive`. Under the new lines a plain `fromJson(json)` gives the same result, while `fromJson(json, unwrapValues = true)` maps `age` to the `Long` 3. For `{"tags":["a",null],"plan":null}` the present lines store a `JsonArray` and a `JsonNull`. With unwrapping, `tags` becomes a list of "a" and null, and `plan` is absent.

The reserved-key check applies only to members of the outermost object, as it does now. A nested object such as `{"company":{"name":"x"}}` therefore keeps its inner `name`, because the recursive helper does not filter keys. Nested objects go into a `LinkedHashMap`, so member order is preserved at every level. The header comment and the comment above the mapping both describe how extra members are stored, so they have to mention the new choice.

A test should first pin the default: the value of `age` is still a `JsonElement`, and a null member is still kept as `JsonNull`. With the option on, it should cover a string, a boolean, a `Long`, a whole number beyond the `Long` range and a fraction. It should also cover a nested object that contains a key called `name`, an array with a null element, and a null member at the top level. The most telling assertion is that a user parsed with unwrapping equals one constructed directly with `mapOf("plan" to "gold")`, since that comparison fails under the present lines.

@@ -1,13 +1,15 @@
 /*
  * Models a user with an optional id, name and email, plus any extra JSON members, and parses it
  * from a Gson JsonObject. The parser reads the three known keys as strings and copies every other
- * member into an insertion-ordered map. Gson conversion errors of the three caught kinds are
- * rethrown as JsonParseException.
+ * member into an insertion-ordered map, either as Gson elements or, on request, as plain Kotlin
+ * values. Gson conversion errors of the three caught kinds are rethrown as JsonParseException.
  */
 package app.model2
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.util.LinkedHashMap
 
 data class UserInfo(
@@ -17,7 +19,13 @@
     val additionalProperties: Map<String, Any> = emptyMap()
 ) {
     internal object UserInfoParser {
-        fun fromJson(json: JsonObject): UserInfo {
+        /**
+         * Parses [json]. With [unwrapValues] set, the additional properties hold plain values
+         * (String, Boolean, Number, List and Map) instead of JsonElement instances, and extra
+         * members whose value is JSON null are left out.
+         */
+        @JvmOverloads
+        fun fromJson(json: JsonObject, unwrapValues: Boolean = false): UserInfo {
             try {
                 val id = json.get("id")
                 val idString = id?.asString
@@ -28,10 +36,13 @@
                 val email = json.get("email")
                 val emailString = email?.asString
 
-                // Values stay as JsonElement instances. For example, {"id":"7","age":3} puts only
-                // age into the map.
+                // Values stay as JsonElement instances unless unwrapValues is set. For example,
+                // {"id":"7","age":3} puts only age into the map. The map cannot hold null, so an
+                // unwrapped JSON null is skipped.
                 val additionalPropertyKeys = json.entrySet().mapNotNull { (key, value) ->
-                    if (key !in RESERVED_KEYS) key to value else null
+                    if (key in RESERVED_KEYS) return@mapNotNull null
+                    val property: Any? = if (unwrapValues) unwrap(value) else value
+                    property?.let { key to it }
                 }.toMap(LinkedHashMap<String, Any>())
 
                 return UserInfo(
@@ -46,6 +57,30 @@
                 throw JsonParseException("Unable to parse json into type UserInfo", e)
             } catch (e: NullPointerException) {
                 throw JsonParseException("Unable to parse json into type UserInfo", e)
+            }
+        }
+
+        // Nested objects and arrays keep their null entries.
+        private fun unwrap(element: JsonElement): Any? {
+            return when {
+                element.isJsonNull -> null
+                element.isJsonObject -> element.asJsonObject.entrySet()
+                    .associateTo(LinkedHashMap<String, Any?>()) { (key, value) ->
+                        key to unwrap(value)
+                    }
+                element.isJsonArray -> element.asJsonArray.map { unwrap(it) }
+                else -> unwrapPrimitive(element.asJsonPrimitive)
+            }
+        }
+
+        // Whole numbers become Long, or BigInteger if they do not fit. Other numbers become Double.
+        private fun unwrapPrimitive(primitive: JsonPrimitive): Any {
+            val text = primitive.asString
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber ->
+                    text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
+                else -> text
             }
         }
     }
